The restaurant settings screen can save values that the user never chose. When loading the settings fails, only a brief message appears and the save button becomes usable again, although the form does not hold the restaurant's real settings. Similarly, a blank or non-numeric confirmation time is silently taken as 5 minutes. After a failed load, saving should stay unavailable, and the user should be told why and be able to try again or leave. An unusable confirmation time should be rejected with a clear message at the field, so that existing settings are not overwritten by accident.

The first weakness is in the catch branch of the load. It calls setLoading(false) and then shows a long toast containing "Error cargando configuración: " and the exception message. setLoading sets btnGuardar.isEnabled to !isLoading, so a failed load enables the save button exactly as a successful one does. The comment in that branch says that mostrarConfiguracion is not called, so the form keeps its layout values.

Those two facts together are the problem. Once the toast fades, the screen looks like an ordinary settings form, but its values come from the layout and not from the restaurant. Pressing save then probably writes those values over whatever is stored. The user would have no sign that the form was never filled, because the only warning has already disappeared.

The second weakness has the same effect by another route. guardarConfiguracion parses the minutes with toIntOrNull() ?: 5, so any text that is not an Int becomes 5. The number 5 lies inside 1..30, so the range check passes and the code goes on to setLoading(true). The user who typed something unusable gets no message about it, while an out-of-range number does get one.

I treat both as one job, because in each case the screen accepts a save of something that the user never chose. For the load, I keep the save button disabled after a failure and show a dialog that explains the situation. For the minutes, I report the bad text instead of replacing it.

I want the save rule to stay simple. One option is a flag that records whether a load has succeeded and that setLoading consults each time. I don't need it: mostrarErrorCarga calls setLoading(false) to hide the progress bar and then sets btnGuardar.isEnabled to false. The button can come back only through a later setLoading(false) that is not followed by that line, and after a failed load this means a repeated load that succeeds.

Disabling the button alone would leave the user stuck on a form that cannot be saved, with no explanation after the toast has gone. That is why I prefer an AlertDialog to a longer toast. It stays until the user answers, and it can carry the two sensible actions: "Reintentar" calls cargarConfiguracion again, and "Volver" finishes the activity. I make it non-cancelable so that nobody dismisses it and starts editing values that do not belong to the restaurant.

The dialog brings its own lifecycle concerns. The load can fail after the user has already asked to leave, so mostrarErrorCarga returns before building the dialog if isFinishing is true. The activity can also be destroyed while the dialog is open, for example on rotation, and a dialog that outlives its activity leaks its window. I therefore keep a reference in dialogoErrorCarga and dismiss it in onDestroy, next to scopeJob.cancel(). If a button has already closed the dialog, dismissing it again does no harm.

Cancellation also passes through this catch, since CancellationException is an Exception. When onDestroy cancels scopeJob, the load coroutine may land there, but withContext(Dispatchers.Main) throws again in a cancelled coroutine before its block runs. Therefore mostrarErrorCarga is not reached after destruction, and the user does not see an error for a load that the screen itself abandoned.

The message text needs a small repair too. With an exception whose message is null, the present template produces "Error cargando configuración: null", which tells the user nothing. I keep the same prefix, use the exception message when it is not blank, and otherwise say "causa desconocida". A second paragraph in the dialog states that saving is not possible until the settings have loaded, which explains the disabled button.

For the minutes, I move the reading and checking into leerTiempoConfirmacion, which returns either a valid number or null after reporting the problem. guardarConfiguracion then returns on null before setLoading, so an invalid value still sends nothing and leaves the button enabled. The message goes on the EditText as its error and also into a short toast. I keep the toast because the out-of-range case shows one today, and its wording stays as it is.

Concrete inputs show the difference. The text "abc" gives null from toIntOrNull today, becomes 5 and passes the range check. With the new code, it leaves the field marked with a request for a whole number between 1 and 30, and nothing is sent. The text "45" is rejected both before and after with the sentence about 1 to 30 minutes, and now the field is marked as well.

Surrounding spaces are a subtler case. Today " 10" does not parse, so it turns into 5, which contradicts what the user plainly typed. I trim the text first, so " 10" is read as 10. A number too large for Int, such as "99999999999", also fails to parse, and it currently becomes 5 too. It now gets the whole-number message, which names the range and is therefore still accurate for that input.

The default of 5 for a restaurant without a configuration is a different matter, and I leave it alone. There mostrarConfiguracion puts the values into the form, so the user sees them before saving. Its comment, however, says that this is the same 5 that guardarConfiguracion uses for unparsable text, and that stops being true, so I reword it. It still has to be checked whether ConfiguracionManager ever returns null for a failed request instead of throwing, because such a failure would still look like a missing configuration. PerfilRestauranteActivity opens this screen with a plain Intent, and nothing about that call needs to change.

Tests should pin down the behaviour and not the exact layout of the dialog. A load that throws should leave btnGuardar disabled with the dialog showing, and a successful retry should enable the button again. An exception without a message should not put "null" on the screen. For the minutes, "1" and "30" should be accepted, while "", "abc", "0" and "31" should each set an error on the field and never reach the save call. Destroying the activity while the dialog is open should close it.

@@ -17,6 +17,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +47,11 @@
      */
     private val scopeJob = SupervisorJob()
     private val ioScope = CoroutineScope(Dispatchers.IO + scopeJob)
+    /**
+     * The last dialog shown for a failed load. onDestroy dismisses it, because a dialog that
+     * outlives its activity leaks its window.
+     */
+    private var dialogoErrorCarga: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,7 @@
         // The job is cancelled before super.onDestroy so that the load coroutine stops along with
         // the activity.
         scopeJob.cancel()
+        dialogoErrorCarga?.dismiss()
         super.onDestroy()
     }
 
@@ -105,8 +112,35 @@
     }
 
     /**
-     * A null configuration falls back to all three notifications on and 5 minutes. This is the
-     * same 5 that guardarConfiguracion uses when the field cannot be parsed.
+     * Ends a failed load. The form does not hold the restaurant's settings at this point, so the
+     * save button stays disabled until a repeated load succeeds. The dialog cannot be cancelled,
+     * which leaves two ways to continue: repeat the load or leave the screen.
+     */
+    private fun mostrarErrorCarga(error: Exception) {
+        setLoading(false)
+        btnGuardar.isEnabled = false
+
+        // The user may have left the screen while the load was still running.
+        if (isFinishing) return
+
+        // Some exceptions carry no message, and "null" would tell the user nothing.
+        val detalle = error.message?.takeIf { it.isNotBlank() } ?: "causa desconocida"
+
+        dialogoErrorCarga = AlertDialog.Builder(this)
+            .setTitle("No se pudo cargar la configuración")
+            .setMessage(
+                "Error cargando configuración: $detalle\n\n" +
+                    "No se puede guardar hasta que la configuración se haya cargado."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> cargarConfiguracion() }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * A null configuration falls back to all three notifications on and 5 minutes. The user sees
+     * these values in the form before saving them.
      */
     private fun mostrarConfiguracion(configuracion: ConfiguracionRestaurante?) {
         configuracion?.let {
@@ -158,31 +192,45 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception from either lookup ends the loading state and shows its message.
-                // mostrarConfiguracion is not called, so the form keeps its layout values.
-                withContext(Dispatchers.Main) {
-                    setLoading(false)
-                    Toast.makeText(
-                        this@ConfiguracionRestauranteActivity,
-                        "Error cargando configuración: ${e.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                // Any exception from either lookup ends the loading state. mostrarConfiguracion is
+                // not called, so the form keeps its layout values and must not be saved.
+                withContext(Dispatchers.Main) {
+                    mostrarErrorCarga(e)
                 }
             }
         }
     }
 
+    /**
+     * Returns the minutes typed in the field, or null after telling the user what is wrong with
+     * them. For example, " 30 " gives 30, while "", "abc", "0" and "45" give null.
+     */
+    private fun leerTiempoConfirmacion(): Int? {
+        val texto = editTiempoConfirmacion.text.toString().trim()
+        val minutos = texto.toIntOrNull()
+
+        // A number too large for Int is also null here, so the second message names the range.
+        val mensaje = when {
+            texto.isEmpty() -> "Indica el tiempo de confirmación en minutos"
+            minutos == null -> "Escribe el tiempo de confirmación como un número entero entre 1 y 30"
+            minutos !in 1..30 -> "El tiempo de confirmación debe estar entre 1 y 30 minutos"
+            else -> null
+        }
+
+        // A null message clears an earlier error.
+        editTiempoConfirmacion.error = mensaje
+        if (mensaje != null) {
+            editTiempoConfirmacion.requestFocus()
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return minutos
+    }
+
     private fun guardarConfiguracion() {
-        // Blank or non-numeric text becomes 5. For example, "abc" saves 5, "30" passes, and "0" or
-        // "45" is rejected.
-        val tiempoConfirmacion = editTiempoConfirmacion.text.toString().toIntOrNull() ?: 5
-
         // An invalid value returns before setLoading, so nothing is sent and the button stays
         // enabled.
-        if (tiempoConfirmacion !in 1..30) {
-            Toast.makeText(this, "El tiempo de confirmación debe estar entre 1 y 30 minutos", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val tiempoConfirmacion = leerTiempoConfirmacion() ?: return
 
         setLoading(true)
 
